The camera screen turns the preview, saved photos and recorded videos by a fixed 90 degrees. That is only right for a phone held upright whose back camera is mounted at 90 degrees. On phones with the sensor mounted the other way, the preview and every photo and video come out upside down. Photos and videos taken with the phone turned sideways are also saved with the wrong rotation.

The preview should match the camera actually opened and the screen's rotation. Photos and videos should be stored the way the phone was held when the capture began, so they show upright in the chat.

Today the activity opens the camera with the no-argument Camera.open(), which picks the first back-facing camera. It then applies the same constant three times: setDisplayOrientation(90) for the preview, params.setRotation(90) before takePicture, and setOrientationHint(90) on the MediaRecorder. The comment above the first call says so outright: a fixed 90° turn, matching setRotation for photos and setOrientationHint for videos.

The number 90 is the mounting angle of the sensor on most phones. It is not a property the platform guarantees. Camera.CameraInfo.orientation reports the angle per camera, and some devices mount their back sensor at 270. On such a device, holding the phone upright gives an upside-down preview. Every photo is tagged 90 where it needs 270, and every video gets the wrong rotation hint. All of it shows upside down in the chat.

There is a second gap that remains even on a 90-degree sensor. Rotation for a capture depends on how the phone is physically held, not only on how the sensor is mounted. The activity is probably kept in portrait; nothing here reacts to a configuration change. So a user who turns the phone sideways to shoot a landscape photo gets a file tagged 90. It should be tagged 180 or 0. The result is a picture lying on its side.

The cause is the same in both cases. The code never learns which camera it opened or how that camera is mounted, and it never looks at the device's orientation. So the fix has three parts. Open the camera in a way that tells me its CameraInfo. Compute the preview turn from the sensor angle and the display rotation. Compute the capture rotation from the sensor angle and the device's physical orientation.

For the first part I walk Camera.getNumberOfCameras(), read getCameraInfo for each id, and open the first one whose facing is CAMERA_FACING_BACK. I keep its CameraInfo in a field. This chooses the same camera Camera.open() would have chosen, the first back-facing one. When the loop finds none I return null, so the existing null check in surfaceCreated still calls fail() and the caller still gets the error result code. Camera.open(id) throws when the camera is busy, and that lands in the existing catch, which also calls fail().

For the preview, the platform's formula for a back camera is (sensor − display degrees + 360) % 360. The display degrees come from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants. getDefaultDisplay is deprecated on newer API levels, but the class already carries @SuppressWarnings("deprecation") for the old Camera API, so this fits. A 90 sensor with the screen at rotation 0 gives 90, exactly what the code does today. A 270 sensor at rotation 0 gives 270, where today's 90 is upside down.

For photos and videos, the formula for a back camera is (sensor + device orientation) % 360. Here the device orientation is how far the phone is turned clockwise from its natural position. To know it I use an OrientationEventListener. It reports degrees from 0 to 359, or ORIENTATION_UNKNOWN when the phone lies flat. I round the value to the nearest multiple of 90 with (orientation + 45) / 90 * 90 % 360, so 350 becomes 0, 44 becomes 0 and 46 becomes 90. An unknown reading keeps the last known value, which is the sensible choice when the user lays the phone on a table mid-session. The listener is enabled in onResume when canDetectOrientation() allows it, and disabled in onPause, so no sensor keeps running while the screen is away.

Until the listener has reported, or on a device without the sensor, the field stays at ORIENTATION_UNKNOWN. In that case I fall back to the display. A screen at rotation r corresponds to the phone being turned (360 − r) % 360 clockwise, so rotation 90 means the phone is turned 270. With a 90 sensor that gives (90 + 270) % 360 = 0. This agrees with the preview turn of (90 − 90) = 0 for the same screen. In the common case of an upright portrait screen the fallback yields 90 on a 90 sensor, which again matches today's behaviour.

I could have used the display rotation alone for captures as well. That would be simpler and would not need a listener. But if the screen stays in portrait, the display rotation never changes while the user turns the phone, and the sideways-photo problem would remain. Reading the sensor is the only input that captures how the phone is held. The display fallback keeps the result sane when that input is missing.

The rotation is read at the moment it is applied. takePhoto calls it just before setParameters and takePicture. startRecord calls it when it sets the orientation hint, which happens after the 500 ms hold, before setOutputFile, setPreviewDisplay and prepare. A video therefore keeps the orientation the phone had when recording started. The MediaRecorder hint cannot change mid-recording anyway.

Two examples make the difference concrete. Take a 270-degree sensor, the phone held upright, and a tap. Today the preview turns 90, the photo gets setRotation(90) and shows upside down. After the change the preview turns (270 − 0 + 360) % 360 = 270, and the photo gets (270 + 0) % 360 = 270, so both are upright. Take a 90-degree sensor with the phone turned clockwise onto its side, reported as about 85 and rounded to 90, and a long press. Today the video hint is 90 and the clip plays lying sideways. After the change the hint is (90 + 90) % 360 = 180, and the clip plays upright in landscape.

Several things stay as they are. The result codes, the "path" and "url" extras, the file names and the thumbnail handling are untouched. The caller builds a plain Intent for this activity and reads those codes and extras, so it sees no difference. Only the saved pixels' rotation metadata and the preview change. surfaceDestroyed still releases the same mCamera. mCameraInfo is simply overwritten on the next surfaceCreated, so reopening after a pause reads fresh values.

I have to mend the comment in surfaceCreated, since the turn is no longer fixed. The note on Camera.open() also goes, because the open now goes through the id loop. A test should pin the two pure formulas. For the preview, a sensor of 90 or 270 against display degrees 0, 90, 180 and 270 should give (sensor − display + 360) % 360. For captures, the rounding should map 350 to 0 and 46 to 90, a device orientation of ORIENTATION_UNKNOWN at display rotation 0 should give exactly the sensor angle, and a 270 sensor held upright should give 270. On a device, a photo taken with the phone upright and one taken with it turned sideways should both show upright in the chat.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,6 +63,16 @@
     private SurfaceHolder mHolder;
     private Button mCaptureBtn;
     private Camera mCamera;
+    /**
+     * Facing and mounting angle of the camera in mCamera, read when surfaceCreated opens it.
+     */
+    private Camera.CameraInfo mCameraInfo;
+    /**
+     * How far the phone is turned clockwise from its natural position, in steps of 90, or
+     * ORIENTATION_UNKNOWN until the sensor has reported.
+     */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener mOrientationListener;
     private MediaRecorder mRecorder;
     /**
      * Set by startRecord and read by stopRecord, to delete the file on failure or to return it.
@@ -81,20 +93,45 @@
         mHolder.addCallback(this);
         mCaptureBtn = findViewById(R.id.camera_capture_btn);
         mCaptureBtn.setOnTouchListener(this::onCaptureTouch);
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // ORIENTATION_UNKNOWN comes while the phone lies flat; the last known value stays.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    // Rounded to the nearest quarter turn: 350 gives 0, 46 gives 90.
+                    mDeviceOrientation = (orientation + 45) / 90 * 90 % 360;
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mOrientationListener.disable();
+        super.onPause();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() opens the first back-facing camera and returns null when the device
+            // openBackCamera opens the first back-facing camera and returns null when the device
             // has none.
-            mCamera = Camera.open();
+            mCamera = openBackCamera();
             if (mCamera == null) {
                 fail();
                 return;
             }
-            // A fixed 90° turn, matching setRotation for photos and setOrientationHint for videos.
-            mCamera.setDisplayOrientation(90);
+            // The sensor's mounting angle and the screen's rotation together give the turn the
+            // preview needs; photos and videos use captureRotation instead.
+            mCamera.setDisplayOrientation(previewOrientation());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -162,7 +199,8 @@
         // pending.
         mBusy = true;
         Camera.Parameters params = mCamera.getParameters();
-        params.setRotation(90);
+        // Read now, so the photo is stored the way the phone is held at the moment of the tap.
+        params.setRotation(captureRotation());
         mCamera.setParameters(params);
         // The third callback is the JPEG one, so data is the compressed image ready to write
         // as-is.
@@ -192,7 +230,8 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
-            mRecorder.setOrientationHint(90);
+            // The hint cannot change mid-recording, so the orientation at the start is kept.
+            mRecorder.setOrientationHint(captureRotation());
             mRecorder.setOutputFile(mVideoFile.getPath());
             mRecorder.setPreviewDisplay(mHolder.getSurface());
             mRecorder.prepare();
@@ -262,6 +301,55 @@
         return thumb.getPath();
     }
 
+    /**
+     * Opens the first back-facing camera by id and keeps its CameraInfo, or returns null when the
+     * device has none.
+     */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mCameraInfo = info;
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen's rotation from its natural position, in degrees.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The turn that shows the back camera's preview upright on the screen as it is rotated now.
+     */
+    private int previewOrientation() {
+        return (mCameraInfo.orientation - displayDegrees() + 360) % 360;
+    }
+
+    /**
+     * The rotation a photo or video needs to show upright, from how the phone is held. Until the
+     * sensor has reported, the screen's rotation stands in for it.
+     */
+    private int captureRotation() {
+        int device = mDeviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN
+                ? mDeviceOrientation : (360 - displayDegrees()) % 360;
+        return (mCameraInfo.orientation + device) % 360;
+    }
+
     private File newFile(String suffix) {
         // getExternalCacheDir returns null when shared storage is unavailable, so internal cache
         // is the fallback.
